When one of the lease list screens never shows the expected names, the test gives no clue why. Both checks poll a plain true/false condition, so a timeout says nothing about what the list actually held. It could have been empty, in the wrong order, or full of items whose text differs from the project or building names. Since order and each item's text decide the comparison, a failure should state the expected names and what the list last showed. Someone reading the failure can then tell these cases apart without rerunning the test under a debugger.

Today each screen is checked by handing a lambda to the shared await helper. The lambda is names(projects).equals(List.of("Garden Park", "River Plaza")), and names(buildings).equals(List.of("Tower A")) for the second screen. The names helper reads every adapter item of the ListView that is the first child of content_frame and turns each one into String.valueOf of the item. The lambda only answers true or false. Whatever the list held on the final poll is gone once await gives up, so a failure can only mean "the condition never held."

That is a real gap for this test in particular. The file header already warns that the order of the items and each item's toString decide the comparison. The comparison is exact list equality, so several different faults look the same. The list could stay empty because the request never completed. It could hold the two projects reversed. It could hold objects whose toString prints something like a class name and hash instead of "Garden Park". All of these are one undifferentiated timeout today, although each points to a different place in the code under test.

What I want is a small option on the checking side: poll for an expected list of names, and if the wait gives up, fail with both the expected names and the last list that was read. I plan a private helper, awaitNames(activity, expected...). It still delegates the polling to await, so the timeout and polling interval stay whatever the shared support class uses. Inside the polled lambda it stores each read of names(activity) in an AtomicReference before comparing. When await ends by throwing, the helper rethrows an AssertionError that names the wanted list and the last seen list, with the original failure attached as the cause.

I considered replacing await with a hand-written polling loop in this file, since that would give direct access to the last value. That would duplicate timing policy that probably lives in ModulesTestSupport and could drift from the other module tests. I also considered an assertEquals after await returns. That never runs on the failing path, because await is where the failure happens. Wrapping await keeps its behaviour and only enriches the failure.

The exception type await throws on timeout is not something I want to depend on. It is probably an AssertionError, but it could be a runtime or checked exception. So the helper catches Exception together with AssertionError in one multi-catch, and it declares throws Exception, which the test method already does. Turning the lambda into a block body that returns the boolean from seen.equals(wanted) keeps it compatible with whatever boolean-returning functional interface await accepts, as the original expression lambda was.

One edge case is a list that could never be read at all. For example, getAdapter() may still be null, so names throws inside the lambda on every poll. In that case nothing is ever stored and lastSeen stays null. The message then says the list could not be read instead of printing "null", and the cause chain still carries whatever await reported. Another detail is that the expected names arrive as varargs and are turned into List.of(expected). Order is preserved, so the comparison stays exactly as strict as before, and nothing about the check is loosened.

Two examples show the difference. Suppose the projects list ends up holding "River Plaza" then "Garden Park". Today the test fails with only await's own report. With the helper it fails with "list never showed [Garden Park, River Plaza]; last read [River Plaza, Garden Park]", which points straight at ordering. Now suppose the buildings screen shows "Tower A". Then equals holds on some poll, await returns normally, no exception is caught, and the test passes exactly as it does now. On the success path nothing changes.

The rest follows from this. The import of java.util.concurrent.atomic.AtomicReference is needed. The two await calls in listsTheServersProjectsAndACommunitysBuildings become awaitNames(projects, "Garden Park", "River Plaza") and awaitNames(buildings, "Tower A"). The comment above them currently says the list is polled until it equals both project names. It should also say that a timeout reports what the list last showed. The file header, which explains how names builds its strings, gets one sentence saying that a failed wait names the expected and last read lists. The static import of await stays, because the helper uses it.

No new test case is needed to pin this down. The behaviour that matters is that the existing assertions remain exactly as strict and in the same order, while their failures become explanatory. Anyone extending this file with another lease screen can call the same helper with that screen's expected names and get the same diagnostics for free.

@@ -4,7 +4,8 @@
  * item of the ListView that is the first child of content_frame, as String.valueOf of each item.
  * The order of the items and each item's toString therefore decide the comparison. The current
  * community is set to 100 before MainActivity is built, while the buildings screen is asked for
- * community 101.
+ * community 101. A wait that gives up fails with both the expected names and the names the list
+ * showed at its last read.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The lease screens (route targets) list, through EnterpriseSettledHandler, the stand-in's projects and buildings. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,27 @@
             names.add(String.valueOf(adapter.getItem(i)));
         }
         return names;
+    }
+
+    /**
+     * Polls until the list of activity shows exactly expected, in order. If the wait gives up, the
+     * failure names both the expected items and the items the list showed at its last read, so a
+     * wrong order or a wrong toString can be told apart from an empty list.
+     */
+    private static void awaitNames(Activity activity, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        AtomicReference<List<String>> lastSeen = new AtomicReference<>();
+        try {
+            await(() -> {
+                List<String> seen = names(activity);
+                lastSeen.set(seen);
+                return seen.equals(wanted);
+            });
+        } catch (Exception | AssertionError e) {
+            List<String> seen = lastSeen.get();
+            throw new AssertionError("list never showed " + wanted + "; last read "
+                    + (seen == null ? "nothing (the list could not be read)" : seen), e);
+        }
     }
 
     /** Starts the screen with the long extras its routes declare (park-service/settle, .../settle-building-list). */
@@ -73,9 +96,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EnterpriseSettledBaseActivity projects = open(main, EnterpriseSettledBaseActivity.class, "categoryId", "0");
         // The list fills asynchronously and is compared in order, so it is polled until it equals
-        // both project names.
-        await(() -> names(projects).equals(List.of("Garden Park", "River Plaza")));
+        // both project names; a timeout reports what the list showed last.
+        awaitNames(projects, "Garden Park", "River Plaza");
         BuildingActivity buildings = open(main, BuildingActivity.class, "communityId", "101", "categoryId", "0");
-        await(() -> names(buildings).equals(List.of("Tower A")));
+        awaitNames(buildings, "Tower A");
     }
 }
